The endpoint declarations in BeaconUiApiService spell out every path by hand. The beacon id segment and the conversation and attachment prefixes are repeated across many endpoints, and each placeholder name is typed once in the path and again in the parameter that fills it. The compiler does not check that the two agree, so a slip only shows when that endpoint is first called. Each placeholder name and each shared prefix should be stated in one place, so that such a mismatch fails the build. Requests, method signatures and parameter names must stay exactly as they are.

Every endpoint under a beacon id carries its path as a complete string literal. The segment {beaconId} opens fifteen of them, {beaconId}/conversations/{conversationId} opens five, and {beaconId}/attachments opens three. Next to each path sits one or more @Path annotations that repeat the placeholder names as separate literals. So beaconId alone is typed thirty times as annotation text, and nothing connects any one of those spellings to the others.

The repetition matters because the two halves of a placeholder have to agree. Retrofit reads the path from the GET, PUT, POST or DELETE annotation, then looks for the name given in each @Path inside it. To the Kotlin compiler both are just strings. If they differ, the code builds, create hands back a service, and the failure waits until the affected method is first invoked, because Retrofit parses a service method lazily unless told otherwise.

Take conversationThreads as it stands, with the beacon id abc, the conversation id 42 and page 2. The path {beaconId}/conversations/{conversationId}/threads becomes abc/conversations/42/threads, with page=2 in the query. That is correct today, and it has to come out the same afterwards. I am not repairing a broken request here; I am removing the chance to break one quietly.

Now suppose somebody adds an endpoint by copying that one and types conversationID in the @Path. Under the present style this compiles, and the first call throws an IllegalArgumentException because the URL does not contain that placeholder. If both sides use a constant called CONVERSATION_ID, a slip in the constant's name is an unresolved reference and the build stops. The mistake moves from a rarely exercised screen to the developer's own machine.

So I give each placeholder name a constant: BEACON_ID, CONVERSATION_ID, ATTACHMENT_ID, VENDOR_ID and DEVICE_ID. The path interpolates it between braces, and the @Path uses the same constant. The last two belong to registerPushToken alone, so they save no repetition across endpoints, but they have the same pairing problem. Leaving them as literals would make one endpoint the exception to a rule that otherwise holds for the whole interface.

On top of the names I build three prefixes. ATTACHMENTS is the beacon's attachment collection, CONVERSATIONS is its conversation collection, and CONVERSATION is one item beneath CONVERSATIONS. With those, conversationThreads reads as CONVERSATION followed by /threads, and the declaration shows only what is particular to it. The paths for customers, chat token, contact form and push tokens each occur once after the beacon id, so they get no prefix of their own and only interpolate BEACON_ID.

Annotation arguments must be compile-time constants, which decides the form. A const val initialised from a string template is still a constant as long as everything it interpolates is one, so CONVERSATION can be defined through CONVERSATIONS and CONVERSATION_ID. A plain val or a helper function that joins segments would read well enough, but neither is allowed in an annotation. The compiler folds the templates, and Retrofit sees the same finished strings by reflection as it does now.

The constants go in the Factory companion object, as private members. They can be used without qualification in annotations on the interface's own methods, and they stay out of the package namespace, where names as general as CONVERSATION could collide with something else. The companion also already holds the comment explaining that endpoint paths have no leading slash, so a reader who wants to know how a path resolves finds both facts together.

There is a more radical option: take the beacon id out of the signatures altogether and insert it through an OkHttp interceptor or a per-beacon base URL. That would remove even more repetition, but it would change every method under a beacon id, and BeaconApiClient passes datastore.beaconId on each of those calls. A per-beacon base URL would also fix the id when the service is built, whereas today it is read per request. That is a change of behaviour, not a tidy-up, so I leave it alone.

I also leave the Authorization header literal as it is. It is repeated across fourteen endpoints, but it has no counterpart in the same declaration that must match it, and it is a standard header name that readers recognise at once. Folding it in would widen the work beyond paths. For the same reason the query names page and name stay inline: each is stated once per endpoint, with nothing to drift away from.

The detail most likely to go wrong is the order of brace and dollar sign. In Kotlin, {$BEACON_ID} is a literal brace, the interpolated name and a closing brace, giving {beaconId}. Written the other way, with the dollar first, the braces become template syntax and the result is the bare word beaconId. The path would then have no placeholder, and Retrofit would reject the matching @Path on first call. Defining the prefixes once limits how often that order has to be right, though the shorter paths still need care.

The values of the placeholder constants never reach the server, since Retrofit replaces them before sending. If BEACON_ID held id instead of beaconId, the path would start with {id} and the @Path would fill id, so abc/conversations would still result. The names must still differ from each other within a path. The prefixes are another matter: the words attachments and conversations are part of the service's contract, and I keep them character for character.

Callers should notice nothing. Method names, parameter names, parameter order and return types are untouched, including appId in registerPushToken, which is bound to vendorId and might be passed by name somewhere. The HTTP verbs stay with their methods too: createConversation is still a POST and conversations a GET on what is now visibly the same path. The comments on the endpoints describe headers, bodies and return types, so they all remain true.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each endpoint under a beacon id I would build the call with distinct ids and compare the verb and the path. downloadThreadAttachment with abc, 42 and 7 should end in abc/conversations/42/attachments/7, and downloadAttachment with abc and 7 in abc/attachments/7. Using different values for every id also catches two placeholders being swapped, and merely building each call proves that Retrofit accepts its declaration.

@@ -51,115 +51,115 @@
   /**
    * This is the only endpoint with a beacon id path that sends no Authorization header.
    */
-  @GET("{beaconId}/fields/contact-form")
-  fun customFields(@Path("beaconId") beaconId: String): Call<BeaconCustomFieldApi>
+  @GET("{$BEACON_ID}/fields/contact-form")
+  fun customFields(@Path(BEACON_ID) beaconId: String): Call<BeaconCustomFieldApi>
 
   /**
    * Returns the raw ResponseBody, so the caller receives the bytes with no Moshi conversion.
    */
-  @GET("{beaconId}/attachments/{attachmentId}")
+  @GET("$ATTACHMENTS/{$ATTACHMENT_ID}")
   fun downloadAttachment(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("attachmentId") attachmentId: String
+    @Path(BEACON_ID) beaconId: String,
+    @Path(ATTACHMENT_ID) attachmentId: String
   ): Call<ResponseBody>
 
   /**
    * Works like downloadAttachment, but addresses the attachment through the conversation it
    * belongs to.
    */
-  @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+  @GET("$CONVERSATION/attachments/{$ATTACHMENT_ID}")
   fun downloadThreadAttachment(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("conversationId") conversationId: String,
-    @Path("attachmentId") attachmentId: String
-  ): Call<ResponseBody>
-
-  @DELETE("{beaconId}/attachments/{attachmentId}")
+    @Path(BEACON_ID) beaconId: String,
+    @Path(CONVERSATION_ID) conversationId: String,
+    @Path(ATTACHMENT_ID) attachmentId: String
+  ): Call<ResponseBody>
+
+  @DELETE("$ATTACHMENTS/{$ATTACHMENT_ID}")
   fun deleteAttachment(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("attachmentId") attachmentId: String
+    @Path(BEACON_ID) beaconId: String,
+    @Path(ATTACHMENT_ID) attachmentId: String
   ): Call<ResponseBody>
 
   @Multipart
-  @POST("{beaconId}/attachments")
+  @POST(ATTACHMENTS)
   fun uploadAttachment(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
+    @Path(BEACON_ID) beaconId: String,
     @Part file: MultipartBody.Part
   ): Call<ResponseBody>
 
-  @GET("{beaconId}/conversations")
+  @GET(CONVERSATIONS)
   fun conversations(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
+    @Path(BEACON_ID) beaconId: String,
     @Query("page") page: Int
   ): Call<BeaconConversationsApi>
 
   /**
    * header holds the Authorization value, just as token does in the other endpoints.
    */
-  @GET("{beaconId}/conversations/count")
+  @GET("$CONVERSATIONS/count")
   fun conversationsCount(
     @Header("Authorization") header: String,
-    @Path("beaconId") beaconId: String
+    @Path(BEACON_ID) beaconId: String
   ): Call<BeaconConversationsCountApi>
 
   /**
    *  Checks the status of a customer.
    */
-  @PUT("{beaconId}/customers")
+  @PUT("{$BEACON_ID}/customers")
   fun identifyCustomer(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
+    @Path(BEACON_ID) beaconId: String,
     @Body body: BeaconCustomerBody
   ): Call<BeaconCustomerStatusApi>
 
   /**
    * name is added to the query string, and Retrofit URL-encodes it.
    */
-  @GET("{beaconId}/chat/token")
+  @GET("{$BEACON_ID}/chat/token")
   fun chatToken(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
+    @Path(BEACON_ID) beaconId: String,
     @Query("name") name: String
   ): Call<TokenApi>
 
   /**
    * Call<Void> tells Retrofit to read no body, so success rests on the response status alone.
    */
-  @POST("{beaconId}/conversations/{conversationId}/reply")
+  @POST("$CONVERSATION/reply")
   fun sendReply(
     @Header("Authorization") authToken: String,
-    @Path("beaconId") beaconId: String,
-    @Path("conversationId") conversationId: String,
+    @Path(BEACON_ID) beaconId: String,
+    @Path(CONVERSATION_ID) conversationId: String,
     @Body messageBody: BeaconConversationReplyBody
   ): Call<Void>
 
-  @GET("{beaconId}/conversations/{conversationId}/threads")
+  @GET("$CONVERSATION/threads")
   fun conversationThreads(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("conversationId") conversationId: String,
+    @Path(BEACON_ID) beaconId: String,
+    @Path(CONVERSATION_ID) conversationId: String,
     @Query("page") page: Int
   ): Call<BeaconConversationThreadsApi>
 
-  @GET("{beaconId}/conversations/{conversationId}")
+  @GET(CONVERSATION)
   fun conversation(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("conversationId") conversationId: String
+    @Path(BEACON_ID) beaconId: String,
+    @Path(CONVERSATION_ID) conversationId: String
   ): Call<BeaconConversation>
 
   /**
    * This also returns Void, so any response body the server sends is discarded.
    */
-  @POST("{beaconId}/conversations")
+  @POST(CONVERSATIONS)
   fun createConversation(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
+    @Path(BEACON_ID) beaconId: String,
     @Body body: BeaconConversationBody
   ): Call<Void>
 
@@ -167,24 +167,37 @@
    * Sends the device description in the body of a PUT to the given conversation's
    * mobile-subscriber path.
    */
-  @PUT("{beaconId}/conversations/{conversationId}/mobile-subscriber")
+  @PUT("$CONVERSATION/mobile-subscriber")
   fun subscribeToConversation(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("conversationId") conversationId: String,
+    @Path(BEACON_ID) beaconId: String,
+    @Path(CONVERSATION_ID) conversationId: String,
     @Body body: BeaconPushDevice
   ): Call<ResponseBody>
 
-  @PUT("{beaconId}/mobile-apps/{vendorId}/push-tokens/{deviceId}")
+  @PUT("{$BEACON_ID}/mobile-apps/{$VENDOR_ID}/push-tokens/{$DEVICE_ID}")
   fun registerPushToken(
     @Header("Authorization") token: String,
-    @Path("beaconId") beaconId: String,
-    @Path("vendorId") appId: String,
-    @Path("deviceId") deviceId: String,
+    @Path(BEACON_ID) beaconId: String,
+    @Path(VENDOR_ID) appId: String,
+    @Path(DEVICE_ID) deviceId: String,
     @Body body: BeaconPushToken
   ): Call<ResponseBody>
 
   companion object Factory {
+
+    // Placeholder names. Each one is used both between braces in a path and in the @Path that
+    // fills it, so the two always match. Retrofit replaces them, and the server never sees them.
+    private const val BEACON_ID = "beaconId"
+    private const val CONVERSATION_ID = "conversationId"
+    private const val ATTACHMENT_ID = "attachmentId"
+    private const val VENDOR_ID = "vendorId"
+    private const val DEVICE_ID = "deviceId"
+
+    // Paths that several endpoints share, either whole or as a prefix.
+    private const val ATTACHMENTS = "{$BEACON_ID}/attachments"
+    private const val CONVERSATIONS = "{$BEACON_ID}/conversations"
+    private const val CONVERSATION = "$CONVERSATIONS/{$CONVERSATION_ID}"
 
     // Ends with a slash, and the endpoint paths have no leading slash, so {beaconId}/conversations
     // resolves beneath the v1/ segment. A leading slash on a path would drop v1/ from the URL.
